When someone picks an alignment or flips the Justify toggle and there is no editor view or no selected text, the panel drops the choice without leaving any trace. From a device log, that cannot be told apart from a tap that never arrived. Each dropped choice should leave a warning saying what was asked for and why it was ignored. Choices that take effect should behave as they do today.

Both ways of changing the text from this panel have the same two quiet exits. `setAlignment` gets the editor view and returns if it is null, and on the single-text path it returns again if `getSelectedText` gives null. `setJustify` does the same two checks in a row. Skipping the work is right in all four cases, since there is nothing to apply the choice to. The trouble is that nothing records it. Someone investigating "the button does nothing" cannot tell a missing editor view from a missing selection, and those have quite different causes.

I want the warning at the points where the methods give up, not in the click handlers or at the top of each method. A check placed earlier would have to repeat the same conditions and could drift away from the real ones. At the exits, a message appears exactly when a choice is dropped. The four exits need the same wording, so one small private helper takes a description of the choice and the editor view, works out the reason, and writes a single line at warning level. Warning fits because the user asked for something and did not get it, yet nothing has failed. The successful path stays silent, so ordinary use does not fill the log.

The multi-select case deserves its own reason. `setAlignment` branches on `isMultiSelectMode` before it looks for a single text, but `setJustify` has no such branch. If the toggle is flipped in that mode, the selected text is probably null and the choice is lost, while the toggle itself has already reported its new state. Calling that "no text selected" would be misleading when several items are selected, so the helper names the mode. It tests for a null view first, so asking about the mode is safe.

Take Justify switched on with an editor view present, multi-select off and nothing selected. Today `setJustify(true)` returns at the text check and the log stays empty. With the new lines it still returns there, and the log holds "Ignored justify=true: no text selected". If `setAlignment(1)` runs while the editor view is null, it returns silently today; afterwards it returns with "Ignored alignment 1: no editor view". With a text selected, neither call logs anything and `setAlignment` or `setJustified` is reached on the text as before.

The message carries only the alignment number or the justify flag, never the wording on the card, which is the user's own content and has no place in a log. A test should pin down one warning per dropped choice with the right reason for each of the three situations, no warning when a text is selected, and no call on the text element when the choice is ignored.

@@ -10,6 +10,7 @@
 
 import com.sk.businesscardmaker.R;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,7 +153,10 @@
 
         LogoEditorView editorView = getEditorView();
 
-        if (editorView == null) return;
+        if (editorView == null) {
+            logIgnoredEdit("alignment " + alignment, null);
+            return;
+        }
 
         // =================================================
         // ⭐ MULTI SELECT MODE → GROUP ALIGN
@@ -188,7 +192,10 @@
         TextElement text =
                 editorView.getSelectedText();
 
-        if (text == null) return;
+        if (text == null) {
+            logIgnoredEdit("alignment " + alignment, editorView);
+            return;
+        }
 
         text.setAlignment(alignment);
 
@@ -212,15 +219,38 @@
         setJustify(isChecked);
     }
 
+    /**
+     * Warns about a choice that changed nothing, with the reason. Only the requested value is
+     * logged, never the text itself.
+     */
+    private void logIgnoredEdit(String edit, LogoEditorView editorView) {
+        String reason;
+
+        if (editorView == null)
+            reason = "no editor view";
+        else if (editorView.isMultiSelectMode())
+            reason = "no single text in multi-select mode";
+        else
+            reason = "no text selected";
+
+        Log.w("AlignmentMenuFragment", "Ignored " + edit + ": " + reason);
+    }
+
     private void setJustify(boolean justify) {
         LogoEditorView editorView = getEditorView();
 
-        if (editorView == null) return;
+        if (editorView == null) {
+            logIgnoredEdit("justify=" + justify, null);
+            return;
+        }
 
         TextElement text =
                 editorView.getSelectedText();
 
-        if (text == null) return;
+        if (text == null) {
+            logIgnoredEdit("justify=" + justify, editorView);
+            return;
+        }
 
         text.setJustified(justify);
 
